The music toggle builds, configures, attaches and refreshes its two buttons by writing every step out twice, once for the "on" button and once for the "off" button. The constructor repeats the same construction and setup sequence, attachToScene repeats the same pair of scene calls, and updateButtons spells out both branches of a plain true/false choice. Any future tweak to how a button is set up or attached has to be made twice and kept in step by hand. The class should express each step once for both buttons, with no change in what happens on screen or in what callers get.

Today the constructor creates musicOnButton and musicOffButton with two nearly identical blocks. Each block calls the org.andengine.c.d.d constructor with the shared xPosition, a y of 0, its own texture and BaseGameActivity.getInstance().K(), then makes the same three follow-up calls: the blend call with GLES20.GL_SRC_ALPHA and GLES20.GL_ONE_MINUS_SRC_ALPHA, a(this), and a with the activity's highlightColor. The only thing that differs between the two blocks is the texture. The blocks have already drifted in a small way (one has a stray trailing tab), which shows the copies are maintained separately.

attachToScene has the same shape: for each button it calls scene.a with the button cast to org.andengine.c.b.d, then scene.b with it cast to org.andengine.c.c_2. Four lines carry two facts, and the casts have to be repeated correctly for each button. updateButtons uses an if/else on isMusicOn() where each branch passes one literal to each button, but the off button always receives the negation of what the on button receives, so the branching adds nothing.

I plan to pull the button setup into a private method that takes the x position and the texture and returns the configured button, and to have the constructor call it twice. A second private method takes a scene and a button and performs the two casted scene calls. updateButtons reads isMusicOn() into a local once and passes it to musicOnButton and its negation to musicOffButton. Both helpers go at the end of the class, after detachFromScene, under their own section comment in the file's style.

I considered keeping the buttons in a small array and looping over it in the constructor, attachToScene and detachFromScene. That would add a field and loops for a fixed pair, and it would obscure which button is which in updateButtons, where the two are treated differently. Two short helpers keep the named fields as they are and remove the repetition where it actually occurs.

I am leaving detachFromScene alone on purpose. It removes both buttons from currentScene first and only then calls x() on each. A per-button helper would interleave those calls, and I do not want to change that order as part of a pure cleanup. I also leave the a callback as it is. Its comment says setMusicOn already calls updateButtons, so the second call there is probably redundant. But the comment's claim can't be confirmed from these lines, and dropping the call would be a behaviour change, not a simplification.

Ordering matters elsewhere too. The constructor still creates the on button before the off button, and both use the same xPosition computed from musicOnTexture.b() exactly as before. attachToScene still adds the on button with both calls before it touches the off button, then calls updateButtons and sets sceneAttached, matching today's sequence call for call. Passing this into the helper during construction behaves the same as passing it directly in the constructor body, because the helper runs from the constructor.

As an example, with music on, the present updateButtons takes the first branch and calls musicOnButton.b(true) and musicOffButton.b(false). The new lines read true into the local and make the same two calls with true and false. With music off, the present code takes the else branch with false and true, and the new code passes false and !false, which is also false and true. isMusicOn() is still read exactly once per refresh. The file header's description of updateButtons stays accurate, so no comment needs changing.

Callers only use getInstance, attachToScene and updateButtons. Those keep their signatures and their public or protected visibility, and the new helpers are private, so nothing outside the class changes. A test should pin down three things: after attachToScene both buttons are registered with the scene in the same order as before, each button ends up with the same position, blend settings, listener and colour, and exactly one of the two buttons gets true from updateButtons for each value of the music setting.

@@ -41,18 +41,8 @@
 		// 480-64-30 = 386.
 		final float xPosition = (BaseGameActivity.getCameraWidth()
 				- musicOnTexture.b() - 30);
-		musicOnButton = new org.andengine.c.d.d(xPosition, 0,
-				musicOnTexture, BaseGameActivity.getInstance().K());
-		musicOnButton.a(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		musicOnButton.a(this);	
-		musicOnButton.a(BaseGameActivity.getInstance().highlightColor);
-		musicOffButton = new org.andengine.c.d.d(xPosition, 0,
-				musicOffTexture, BaseGameActivity.getInstance().K());
-		musicOffButton.a(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		musicOffButton.a(this);
-		musicOffButton.a(BaseGameActivity.getInstance().highlightColor);
+		musicOnButton = createButton(xPosition, musicOnTexture);
+		musicOffButton = createButton(xPosition, musicOffTexture);
 	}
 
 	//---------------------
@@ -71,10 +61,8 @@
 			detachFromScene();
 		}
 		currentScene = scene;
-		scene.a((org.andengine.c.b.d) musicOnButton);
-		scene.b((org.andengine.c.c_2) musicOnButton);
-		scene.a((org.andengine.c.b.d) musicOffButton);
-		scene.b((org.andengine.c.c_2) musicOffButton);
+		addButton(scene, musicOnButton);
+		addButton(scene, musicOffButton);
 		updateButtons();
 		sceneAttached = true;
 	}
@@ -89,13 +77,9 @@
 	}
 
 	protected void updateButtons() {
-		if (BaseGameActivity.getInstance().isMusicOn()) {
-			musicOnButton.b(true);
-			musicOffButton.b(false);
-		} else {
-			musicOnButton.b(false);
-			musicOffButton.b(true);
-		}		
+		final boolean musicOn = BaseGameActivity.getInstance().isMusicOn();
+		musicOnButton.b(musicOn);
+		musicOffButton.b(!musicOn);
 	}
 
 	protected void detachFromScene() {
@@ -106,4 +90,23 @@
 		sceneAttached = false;
 	}
 
+	//---------------------
+	// PRIVATE METHODS
+	//---------------------
+	private org.andengine.c.d.d createButton(final float xPosition,
+			final org.andengine.opengl.c.c.d texture) {
+		final org.andengine.c.d.d button = new org.andengine.c.d.d(xPosition, 0,
+				texture, BaseGameActivity.getInstance().K());
+		button.a(GLES20.GL_SRC_ALPHA,
+				GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		button.a(this);
+		button.a(BaseGameActivity.getInstance().highlightColor);
+		return(button);
+	}
+
+	private void addButton(org.andengine.c.b.e scene, org.andengine.c.d.d button) {
+		scene.a((org.andengine.c.b.d) button);
+		scene.b((org.andengine.c.c_2) button);
+	}
+
 }
